The request serialiser spells out the optional-set encoding twice on the write side and twice on the read side. Types and ids each get their own copy of the presence-byte check, the collection call and the error branch. The magic values 0 and 1 are repeated in four places. Any future fix to how an optional filter set is encoded has to be made twice on each side and kept in step by hand. I want the encoding of a single optional string set defined once and used for both filters. The wire format, the field order, the resulting sets and the exact error texts must not change.

Today `write` takes `getTypes()`, writes byte 0 if the set is null, and otherwise writes byte 1 followed by `writeCollection(output, stringSerialiser, types)`. It then repeats the same block almost word for word for `getIds()`. `readUnchecked` mirrors this. It reads a byte into `typeOption` and maps 0 to null and 1 to a `HashSet` built from `readList(input, stringSerialiser)`. Anything else throws `IOException("Invalid type option " + typeOption)`. Then it does the same for ids with `idOption` and "Invalid id option ". The four blocks differ only in which set they handle and in one word of the error message.

The problem is duplication in the core of what this class does. The presence-byte scheme is the whole protocol here, and it is written out four times with bare literals. A change such as a new presence value, different validation, or a different set implementation would have to be repeated in two places per direction. Missing one would make types and ids decode differently, or make the reader disagree with the writer. The 0 and 1 also carry meaning that lives only in comments.

I plan to rework the body of both directions around one pair of private helpers. One writes an optional set and one reads it back. The presence values get named constants, so the rule "absent means no filter, present means a collection follows" is stated once. The helpers stay private, so the public surface is unchanged. The `@CommandSerialiser` annotation, the class name, and the `write` and `readUnchecked` signatures all stay as they are. The service lookup that fetches this serialiser by class therefore keeps working and gets the same behaviour.

The code suggests another route: keep the blocks inline and only swap in constants. That removes the magic numbers but leaves four copies of the branching logic, which is the real maintenance risk. A bigger option is a general-purpose optional-collection serialiser, but that would reach beyond this class and would need a new type other serialisers might start to depend on. The private helpers fix this class's own duplication and nothing else.

The read helper needs the field name only to keep the error text exactly as it is. I pass "type" or "id" and build the message as "Invalid " + name + " option " + option. That yields "Invalid type option 2" for a bad first byte and "Invalid id option 7" for a bad second byte, the same as the current messages. The option stays an `int`, as now, so any sign extension from `readByte` appears in the message the same way. Comparing that `int` to `byte` constants widens the constants, so 0 and 1 match exactly as the literal comparisons do today.

Ordering is a hard requirement. Types must go first and ids second on both sides, because the stream has no field tags. `write` will call the helper for types and then for ids. `readUnchecked` will read types, then ids, into two locals and pass them to `new GatewayClientDetailListRequest(types, ids)` in that order. The early-failure property also survives. If the types presence byte is invalid, the helper throws before the ids helper is ever called, just as the current code throws before reading `idOption`. I keep the comment about types preceding ids, now next to the two write calls, and add a note on the read side that a corrupt types byte stops the read before the ids.

The `HashSet` conversion moves into the read helper together with its explanatory comment. Duplicates still collapse and order is still lost, now for both sets from one line. The header comment at the top of the file still describes the format accurately: two optional string sets, types then ids, a presence byte of 0 or 1, and rejection of any other byte. It needs no change. The inline comment about byte 0 meaning no filter moves into the write helper's documentation, worded in terms of the constants.

A worked example: a request with types containing "a" and "b" and null ids. Both now and after the rework, the stream is byte 1, the encoded collection of the two types, then byte 0. On reading, a stream with byte 1, a list of "a", "a", "b", then byte 0 gives types as the set {a, b} and ids as null in both versions. A stream starting with byte 2 throws "Invalid type option 2" in both versions, without reading anything further.

Nothing outside the class needs to change. `writeCollection` and `readList` are called exactly as they are now, with the same serialiser instance. The helpers are instance methods because they use the shared `stringSerialiser` field, which fits the class's `@Immutable` marking. The new constants are `static final` bytes and add no mutable state.

A round-trip test should pin this down. It should cover all four combinations of null and non-null types and ids, and check that null is preserved as null and not turned into an empty set. It should also assert that the exact stream bytes for a known request are unchanged, so the wire format is fixed. Further cases should feed presence bytes 2 in the first and second positions and check the two exact messages, plus one where the list has duplicates and the result is the collapsed set.

@@ -32,61 +32,63 @@
      */
     private final StringSerialiser stringSerialiser = new StringSerialiser();
 
+    /**
+     * Presence byte for an optional set that is null, meaning no filter. No collection follows it.
+     */
+    private static final byte ABSENT = 0;
+
+    /**
+     * Presence byte for an optional set that is present. The collection follows it.
+     */
+    private static final byte PRESENT = 1;
+
     @Override
     public void write(OutputStream output, GatewayClientDetailListRequest clientDetailListRequest) throws IOException {
-        final Set<String> types = clientDetailListRequest.getTypes();
-        if (types == null) {
-            // Byte 0 stands for null, which means no filter on types, so no collection follows.
-            EncodedDataCodec.writeByte(output, (byte) 0);
+        // Types must be written before ids, because readUnchecked reads them in that order.
+        writeOptionalSet(output, clientDetailListRequest.getTypes());
+        writeOptionalSet(output, clientDetailListRequest.getIds());
+    }
+
+    /**
+     * Writes an optional set as a presence byte, {@link #ABSENT} for null meaning no filter or
+     * {@link #PRESENT}, followed by the collection when it is present.
+     */
+    private void writeOptionalSet(OutputStream output, Set<String> values) throws IOException {
+        if (values == null) {
+            EncodedDataCodec.writeByte(output, ABSENT);
         }
         else {
-            EncodedDataCodec.writeByte(output, (byte) 1);
-            writeCollection(output, stringSerialiser, types);
-        }
-
-        final Set<String> ids = clientDetailListRequest.getIds();
-        if (ids == null) {
-            EncodedDataCodec.writeByte(output, (byte) 0);
-        }
-        else {
-            EncodedDataCodec.writeByte(output, (byte) 1);
-            // Types must be written before ids, because readUnchecked reads them in that order.
-            writeCollection(output, stringSerialiser, ids);
+            EncodedDataCodec.writeByte(output, PRESENT);
+            writeCollection(output, stringSerialiser, values);
         }
     }
 
     @Override
     protected GatewayClientDetailListRequest readUnchecked(InputStream input) throws IOException {
-        final Set<String> types;
-        int typeOption = EncodedDataCodec.readByte(input);
-        if (typeOption == 0) {
-            types = null;
-        }
-        else if (typeOption == 1) {
-            // The list that was read is turned into a HashSet, so duplicates collapse and order is
-            // lost. For example, a list of "a", "a", "b" becomes the set {a, b}.
-            types = new HashSet<>(readList(input, stringSerialiser));
-        }
-        else {
-            // Any presence byte other than 0 or 1 is treated as a corrupt stream, and the read
-            // stops before the ids are touched.
-            throw new IOException("Invalid type option " + typeOption);
-        }
-
-        final Set<String> ids;
-        int idOption = EncodedDataCodec.readByte(input);
-        if (idOption == 0) {
-            ids = null;
-        }
-        else if (idOption == 1) {
-            // The ids are decoded the same way as the types: a null for no filter, or a HashSet
-            // built from the list that was read.
-            ids = new HashSet<>(readList(input, stringSerialiser));
-        }
-        else {
-            throw new IOException("Invalid id option " + idOption);
-        }
+        // A corrupt types presence byte throws here, so the read stops before the ids are touched.
+        final Set<String> types = readOptionalSet(input, "type");
+        final Set<String> ids = readOptionalSet(input, "id");
 
         return new GatewayClientDetailListRequest(types, ids);
     }
+
+    /**
+     * Reads an optional set written by {@link #writeOptionalSet}: null for no filter, or a set built
+     * from the list that follows. Any presence byte other than {@link #ABSENT} or {@link #PRESENT} is
+     * treated as a corrupt stream, reported with the given field name.
+     */
+    private Set<String> readOptionalSet(InputStream input, String name) throws IOException {
+        final int option = EncodedDataCodec.readByte(input);
+        if (option == ABSENT) {
+            return null;
+        }
+        else if (option == PRESENT) {
+            // The list that was read is turned into a HashSet, so duplicates collapse and order is
+            // lost. For example, a list of "a", "a", "b" becomes the set {a, b}.
+            return new HashSet<>(readList(input, stringSerialiser));
+        }
+        else {
+            throw new IOException("Invalid " + name + " option " + option);
+        }
+    }
 }
